On the text-to-image screen, every resume reloads the pickers, and the choices already made fall out of step with them. The artist and style chips stay on screen while the picker items behind them come back with fresh flags, so the next tap can silently drop earlier chips. The chosen picture style loses its check, and the chosen model is remembered only by position. After a reload, whatever the user picked should still be picked, provided the new list still offers it. Choices that are no longer offered should go, and an empty reload should lose nothing.

The lists on this screen are not loaded once. The comments beside the observers say that each resume delivers all the items again, and each observer answers with setList, which swaps in fresh beans together with their own flags. The user's choices, however, are partly stored on the old beans as isCheck and partly as positions. The replacement therefore discards some of the state and leaves the rest pointing at a list that no longer exists.

The chip lists show the problem most clearly. Suppose artistAdapter holds artists with drawStyleId 1, 2 and 3, and the user has checked 1 and 3, so selectedModelAdapter shows chips 1 and 3. After a resume, artistAdapter holds new beans, which I assume arrive unchecked, while the two chips are still there. If the user now taps artist 2, syncCheckedArtists(false) collects only the beans whose isCheck is true. That is artist 2 alone, so setList replaces chips 1 and 3 with the single chip 2.

With the new code, the same reload ends with artists 1 and 3 checked on the fresh beans and the chips rebuilt from those beans. Tapping artist 2 then gives chips 1, 2 and 3, which is what the user expects. The pair of selectedStyleAdapter and selectedArtistAdapter has the same fault and gets the same treatment, because syncCheckedStyles follows the same pattern with the same matching on drawStyleId.

The single-choice style picker fails in a slightly different way. selectedStyleIndex survives the reload, but the bean it refers to has been replaced. If the user picked the item at position 2 and the fresh beans are unchecked, nothing looks selected any more, and the create request probably carries no style, since I expect it to be built from the isCheck flags. There is a harder failure too: if the new list has only two items, the index 2 is out of range when the click handler next tries to uncheck it.

A position cannot solve this, because the new list may be ordered differently. I therefore keep the drawStyleId of the tapped style beside the position, in selectedStyleId. After each reload, restoreSelectedStyle finds that id in the fresh data, sets the flags so that exactly one bean is checked, and moves selectedStyleIndex to the new place. If the style with id 12 was at position 2 and now sits at position 3, the check and the index both end up at 3.

The model picker works through selectedIndex on its own adapter, so it has no flag to lose, but it still trusts the position. If a new model is placed in front of the chosen one, the same index now means a different model, and nothing tells the user. I read the id of the selected model just before setList runs and look it up afterwards. Reading it at that moment means that the click handler for models, including its membership lookup, does not have to change at all.

A choice that has disappeared needs a rule for each picker. For chips and for the style, nothing selected is a valid state, so the choice is simply dropped. A model is different, because the create request probably always needs one. There I fall back to the first model with a nonzero drawStyleId whose isVipExclusive is not 1. Those are the models that a tap probably selects without any membership lookup, so the fallback never hands out one that would need that lookup. If there is no such model, the index stays where it was.

An empty reload is the case most likely to be mishandled. An empty list could mean a failed request rather than a catalogue with nothing in it, and whether the view model ever publishes one still has to be checked. If I rebuilt the chips from an empty picker, every choice would vanish. So reloadPicker leaves the chips alone when the picker is empty, and the remembered style and model ids survive as well. The next list that has items in it can then restore them.

The first load must behave as it does today. At that point there are no chips, selectedStyleId is null, and modelAdapter has no data to read an id from, so each restore step returns early and the items keep whatever flags they arrived with. This is also why reloadPicker returns when the chip list is empty. Running the chips-to-picker sync with no chips would clear any flag that the loaded data had set itself.

I considered skipping the reload when the lists already hold data. That would hide the symptom, but the user would keep seeing an old catalogue, and any later refresh would bring the fault back. I also considered calling only the existing sync with true after setList. That restores the checks, but it leaves chips for items that are no longer offered, and the chips would still hold the old beans. Rebuilding them from the freshly checked items settles both points.

Both sync functions contain the same two loops on different adapters, and the reload needs both directions for both pairs. Rather than write the loops out again, I move them into checkFromChips and showCheckedAsChips, and the two sync functions keep their signatures and choose the direction. The nested loop becomes a lookup in a set of ids, with the same result: a bean is checked exactly when some chip shares its drawStyleId. Chips are still collected in picker order, and the picker is still notified after its flags change.

Clearing has to forget the new state too. resetSelections already sets selectedStyleIndex to -1, but a leftover selectedStyleId would bring the cleared style back on the next resume, so it becomes null at the same point. The chips need nothing extra, because an empty chip list already means that there is nothing to carry over. The size picker stays as it is: sizeAdapter receives its list through setList, and I have not confirmed that its items carry an id that could be matched.

The order of operations inside the observers matters. The model id must be read before setList, since afterwards the old data is gone. The flags can be set after setList, because the adapter binds its rows in a later layout pass and the restore functions notify it again anyway. AiDrawCreateActivity adds this fragment through newInstance, which is not affected.

A test should check artists 1 and 3, deliver a fresh unchecked list, and expect both to be checked with two chips, then tap artist 2 and expect three chips. It should also deliver a reordered style list and a reordered model list, expecting the selection to follow the id, and a list without the chosen item, expecting that choice to go. Two more cases are worth pinning down: an empty delivery followed by a full one keeps everything, and a clear followed by a reload brings nothing back.

@@ -3,7 +3,9 @@
  * words, model and style, a two-column size grid, and flow lists of chips whose checked items are
  * mirrored into matching "selected" chip lists. The view model fills every list through LiveData
  * on each resumed load, and the adapters keep the user's choices as isCheck flags or a selected
- * index. Pressing create checks the stored login, then fetches member info, and sends the choices
+ * index. A reload carries the model, style and chip choices over to the fresh items by
+ * drawStyleId.
+ * Pressing create checks the stored login, then fetches member info, and sends the choices
  * to the view model only while today's remaining count is positive. A create result opens a
  * loading popup that tracks the new work id and leads to the success screen.
  */
@@ -91,10 +93,21 @@
      */
     private val selectedModelAdapter by lazy { createDeleteModelAdapter() }
     /**
-     * Position of the one item in styleAdapter that a tap last checked, or -1 for none; the style
-     * click handler unchecks this position before checking the new one.
+     * Position of the one chosen item in styleAdapter, or -1 for none; the style click handler
+     * unchecks this position before checking the new one, and a reload moves it to wherever the
+     * chosen style now sits.
      */
     private var selectedStyleIndex = -1
+    /**
+     * drawStyleId of the chosen style, or null for none. Unlike the position, it stays valid when
+     * styleAdapter receives a new list.
+     */
+    private var selectedStyleId: Long? = null
+    /**
+     * drawStyleId of the model that was selected when modelAdapter last had its list replaced, or
+     * null before the first reload.
+     */
+    private var selectedModelId: Long? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_ai_draw_create_text
 
@@ -370,10 +383,12 @@
 
         }
 
-        // setList replaces the whole model list, so a reload on resume swaps in fresh items
-        // together with their flags.
+        // setList replaces the whole model list on every resume, so the selected model's id is
+        // read before the old items go and looked up again in the fresh ones.
         viewModel.modelList.observe(this) {
+            rememberSelectedModel()
             modelAdapter.setList(it)
+            restoreSelectedModel()
         }
 
         viewModel.sizeList.observe(this) {
@@ -384,17 +399,18 @@
         viewModel.styleList.observe(this) {
 
             styleAdapter.setList(it)
-        }
-
-        // This observer and the two below replace the list with setList, as each reload (on every
-        // resume) delivers all the items again.
+            restoreSelectedStyle()
+        }
+
+        // Each reload (on every resume) delivers all the items again, so this observer and the
+        // next one also carry the chosen chips over to the fresh items.
         viewModel.selectStyleList.observe(this) {
-            selectedStyleAdapter.setList(it)
+            reloadPicker(it, selectedStyleAdapter, selectedArtistAdapter)
 
         }
 
         viewModel.artistList.observe(this) {
-            artistAdapter.setList(it)
+            reloadPicker(it, artistAdapter, selectedModelAdapter)
 
         }
 
@@ -604,6 +620,7 @@
                     getItem(position).isCheck = true
                     notifyItemChanged(position)
                     selectedStyleIndex = position
+                    selectedStyleId = getItem(position).drawStyleId
                 }
             }
         }
@@ -710,30 +727,9 @@
      */
     private fun syncCheckedArtists(isSelectedModel: Boolean) {
         if (isSelectedModel) {
-            // Every artist is first cleared, then checked again if any selected chip shares its
-            // drawStyleId. With artists 1, 2 and 3 and chips [1, 3], deleting chip 1 leaves only
-            // artist 3 checked.
-            artistAdapter.data.forEach { bean ->
-                //每次都先设置为未选中状态 然后根据已选列表设置为选中状态
-                bean.isCheck = false
-                selectedModelAdapter.data.forEach {
-                    if (bean.drawStyleId.equals(it.drawStyleId)) {
-                        bean.isCheck = true
-                    }
-                }
-            }
-            artistAdapter.notifyDataSetChanged()
-
+            checkFromChips(artistAdapter, selectedModelAdapter)
         } else {
-            // The artist beans themselves are collected, not copies, in artistAdapter order.
-            val selectData = mutableListOf<DrawStyleBean>()
-            artistAdapter.data.forEach {
-                if (it.isCheck) {
-                    selectData.add(it)
-                }
-            }
-            selectedModelAdapter.setList(selectData)
-
+            showCheckedAsChips(artistAdapter, selectedModelAdapter)
         }
     }
 
@@ -743,25 +739,85 @@
      */
     private fun syncCheckedStyles(isSelectedArtist: Boolean) {
         if (isSelectedArtist) {
-            selectedStyleAdapter.data.forEach { bean ->
-                //每次都先设置为未选中状态 然后根据已选列表设置为选中状态
-                bean.isCheck = false
-                selectedArtistAdapter.data.forEach {
-                    if (bean.drawStyleId.equals(it.drawStyleId)) {
-                        bean.isCheck = true
-                    }
-                }
-            }
-            selectedStyleAdapter.notifyDataSetChanged()
-
+            checkFromChips(selectedStyleAdapter, selectedArtistAdapter)
         } else {
-            val selectData = mutableListOf<DrawStyleBean>()
-            selectedStyleAdapter.data.forEach {
-                if (it.isCheck) {
-                    selectData.add(it)
-                }
-            }
-            selectedArtistAdapter.setList(selectData)
+            showCheckedAsChips(selectedStyleAdapter, selectedArtistAdapter)
+        }
+    }
+
+    /**
+     * Checks exactly the picker items that share a drawStyleId with a chip. With items 1, 2 and 3
+     * and chips [1, 3], deleting chip 1 leaves only item 3 checked.
+     */
+    private fun checkFromChips(picker: DrawStyleAdapter, chips: DeleteAdapter) {
+        val chosenIds = chips.data.map { it.drawStyleId }.toSet()
+        picker.data.forEach { bean ->
+            bean.isCheck = bean.drawStyleId in chosenIds
+        }
+        picker.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checked picker beans themselves, not copies, as chips in picker order.
+     */
+    private fun showCheckedAsChips(picker: DrawStyleAdapter, chips: DeleteAdapter) {
+        chips.setList(picker.data.filter { it.isCheck }.toMutableList())
+    }
+
+    /**
+     * Replaces the picker's items and carries the chosen chips over to them. Chips whose item is
+     * no longer offered are dropped. An empty list leaves the chips alone, so a later reload can
+     * still restore them; without chips the fresh items keep their own flags.
+     */
+    private fun reloadPicker(beans: Collection<DrawStyleBean>?, picker: DrawStyleAdapter, chips: DeleteAdapter) {
+        picker.setList(beans)
+        if (picker.data.isEmpty() || chips.data.isEmpty()) {
+            return
+        }
+        checkFromChips(picker, chips)
+        showCheckedAsChips(picker, chips)
+    }
+
+    /**
+     * Checks the chosen style again after styleAdapter received a new list, and forgets it when a
+     * non-empty list no longer offers it.
+     */
+    private fun restoreSelectedStyle() {
+        val styleId = selectedStyleId ?: return
+        selectedStyleIndex = styleAdapter.data.indexOfFirst { it.drawStyleId == styleId }
+        if (selectedStyleIndex != -1) {
+            styleAdapter.data.forEachIndexed { index, bean ->
+                bean.isCheck = index == selectedStyleIndex
+            }
+            styleAdapter.notifyDataSetChanged()
+        } else if (styleAdapter.data.isNotEmpty()) {
+            selectedStyleId = null
+        }
+    }
+
+    /**
+     * Must run before modelAdapter's list is replaced. An empty list or an item whose drawStyleId
+     * is 0 leaves the remembered id as it is.
+     */
+    private fun rememberSelectedModel() {
+        val model = modelAdapter.data.getOrNull(modelAdapter.selectedIndex)
+        if (model != null && model.drawStyleId != 0L) {
+            selectedModelId = model.drawStyleId
+        }
+    }
+
+    /**
+     * Selects the remembered model at its new position. If it is gone, the first selectable model
+     * that is not exclusive to members takes its place.
+     */
+    private fun restoreSelectedModel() {
+        val modelId = selectedModelId ?: return
+        var index = modelAdapter.data.indexOfFirst { it.drawStyleId == modelId }
+        if (index == -1) {
+            index = modelAdapter.data.indexOfFirst { it.drawStyleId != 0L && it.isVipExclusive != 1 }
+        }
+        if (index != -1 && index != modelAdapter.selectedIndex) {
+            modelAdapter.setSelectedIndex(index)
         }
     }
 
@@ -794,6 +850,8 @@
      */
     private fun resetSelections() {
         selectedStyleIndex = -1
+        // Without this, the next reload would check the cleared style again.
+        selectedStyleId = null
 
         selectedArtistAdapter.setList(mutableListOf())
         syncCheckedStyles(true)
